SetXFilter has no clear way to drop a cross-entity filter. Passing null for the filter text still sends a string argument with no defined result. Callers want null to mean "remove the cross-entity filter", matching GetXFilter, which already returns null for an empty reply.

Today SetXFilter wraps all three arguments in Variants and dispatches ID 13. The filter text always goes through new Variant(filterText), which makes a VT_BSTR Variant even when filterText is null. The null string is then turned into a BSTR when the call is marshalled. It probably goes out as the literal text "null" or fails, depending on how SWT converts it. The Javadoc says the method "Applies or removes the cross-entity filter", but no parameter value is documented to do the removing. Meanwhile GetXFilter already maps a null or VT_EMPTY reply to null. So null is the natural "no filter" value on the read side, and the write side does not accept it.

The fix is to send an empty Variant, built with new Variant(), which is VT_EMPTY, when filterText is null. Any non-null text keeps going out as a string exactly as before. I prefer this to adding a separate clearing method. It keeps the interface unchanged, it makes SetXFilter symmetric with GetXFilter, and it does not depend on any particular empty-string convention on the server side. A null check is the only branch needed. It sits next to the existing dispatch comment.

For example, SetXFilter("BUG", true, null) today builds a VT_BSTR argument from a null Java string. With the change, the third argument becomes VT_EMPTY, and the server can treat it as "no filter". A call such as SetXFilter("BUG", false, "abc") builds exactly the same three Variants as today. crossEntities is left alone, because a null entity list has no sensible meaning. The inclusive flag is a primitive and cannot be null.

Subclasses such as TDFilter and IHierarchyFilterImpl inherit SetXFilter unchanged, so they pick up the new behaviour without further work. Beyond the body, the filterText Javadoc has to describe the null case. GetXFilter's Javadoc should state its null return, so the pairing is documented on both sides. A test should check that a null filter text produces a VT_EMPTY argument and that non-null text still produces a VT_BSTR carrying the same string.

@@ -32,16 +32,20 @@
 	 * Applies or removes the cross-entity filter.
 	 * @param crossEntities The cross entities to filter on.
 	 * @param inclusive Whether the filter is inclusive.
-	 * @param filterText The filter to apply.
+	 * @param filterText The filter to apply, or null to remove the cross-entity filter. A null
+	 * value is sent as VT_EMPTY rather than as a string.
 	 */	
 	@Override
 	public void SetXFilter(String crossEntities, boolean inclusive, String filterText) {
 		// Dispatch ID 13. The base ITDFilterImpl uses IDs 0 to 11, so ITDFilter2 members start
 		// above that range.
+		// A null filter text goes out as VT_EMPTY, mirroring GetXFilter, which maps a VT_EMPTY
+		// reply to null.
+		Variant filterVariant = (filterText != null) ? new Variant(filterText) : new Variant();
 		invokeNoReply(13, new Variant[] {		
 			new Variant(crossEntities),			
 			new Variant(inclusive),			
-			new Variant(filterText),			
+			filterVariant,			
 		});
 	} 
 
@@ -49,6 +53,8 @@
 	 * Returns the current cross-entity filter.
 	 * @param crossEntities The cross entities to query.
 	 * @param inclusive Receives whether the filter is inclusive.
+	 * @return The filter text, or null when the reply is null or VT_EMPTY. Passing null to
+	 * SetXFilter removes the cross-entity filter.
 	 */	
 	@Override
 	public String GetXFilter(String crossEntities, BooleanPointer inclusive) {
